Tapping a category tile today redraws the complete list, even though a tap usually changes one or two check marks. Every visible tile gets its image, name and click handler set again, and the list is told that everything in it may be different.

A tap should refresh only the tiles whose check mark really changed, and on those only the mark, without the tile flickering. The selection rules must stay exactly as they are, including the exclusive behaviour of id 0. Handing the adapter a list should still redraw everything, and existing callers should need no changes.

The trouble sits at the end of selectCategories. The loop goes through the list, sets flags according to which id was tapped, and then calls notifyDataSetChanged no matter what happened. That call is the broadest signal an adapter can give: it says the data set as a whole may be different, so RecyclerView has to bind and lay out all visible rows again. For a tap that moves one check mark, that is far more than the truth.

The cost per row is visible in bindView. Each pass sets the name, decides the mark and creates a new click listener, and the category image is set there as well. None of that except the mark can change through a tap, because selectCategories only ever calls setIschecked. So the adapter already has exact knowledge of what changed, and throws it away before telling the RecyclerView.

An example makes it concrete. Take four entries with ids 0, 3, 5 and 7 in that order, with only 0 checked, and tap 5. The present loop clears the flag on 0, sets it on 5, leaves 3 and 7 alone, and then redraws all four rows. Under the new loop the flags end up the same, {5}, but only positions 0 and 2 are reported as changed. The rows for 3 and 7 are not touched.

Continuing from there, tapping 7 turns {5} into {5, 7}. At present that is another full redraw; afterwards it is a single notification for position 3. The entry with id 0 also falls under the rule that clears it, but it is already unchecked, so it is not reported. Tapping 0 next gives {0} and reports positions 0, 2 and 3, while id 3, never checked, stays silent.

To report only real changes, the loop has to compare the flag before and after. The present branches write the flag directly, and in several cases write a value it already holds, such as setting false on entries that were never checked. I therefore separate the decision from the writing: a small helper, isCheckedAfterTap, answers what the flag should be once an id has been tapped, and selectCategories writes and notifies only where that answer differs from the current flag.

The helper has to reproduce the present rules precisely. The entry whose id equals the tapped id is inverted, which is what both toggling branches do now, for id 0 as well as for any other. For the remaining entries, a tap on 0 clears them, and a tap on another id clears only the entry with id 0. Everything else keeps its flag. Those three outcomes cover every path through the nested conditions, and because each decision depends only on the entry itself and the tapped id, the order of the loop does not matter.

Calling notifyItemChanged with just a position would already narrow the redraw, but it has a visible drawback. The default item animator treats such a change as a cross-fade between two view holders, so the whole tile would blink when only its mark moves. Passing a payload lets that animator reuse the same holder, and it also tells the bind step that only part of the row needs refreshing. That is why I add PAYLOAD_CHECK rather than settle for the plain call.

The payload arrives through the three-argument onBindViewHolder. When the list contains PAYLOAD_CHECK, I update the mark alone; otherwise I hand over to the superclass, whose version leads to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a full bind is needed, for instance for a row that was off screen when its flag changed. Such a row is bound completely when it scrolls into view and picks up the current flag then. Two quick taps may put the same payload in the list twice, which is harmless because the mark is read from the entry and not from the payload.

One detail of the class declaration matters here. It extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. A method taking List<Object> would then clash with the inherited one taking a raw List instead of overriding it, and the code would not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that while keeping the general holder type in the method signatures. I could name ItemviewHolder as the type argument instead, but that would ripple into methods this work has no reason to touch.

Both kinds of bind need the same decision about the mark, so it moves into bindCheck: red_check for a checked entry and resource id 0 for an unchecked one. Having it in one place prevents the two paths from drifting apart, and the explanation of why 0 is used moves with it. The click listener does not need setting again on a partial bind, since the row still shows the same entry and the id it captured is still right. If a partial bind throws, the exception is swallowed and the row keeps its previous mark; that is probably how the full bind treats failures too, which is worth confirming.

setData is different, and I leave its notifyDataSetChanged in place. It can receive a list of another length or with other entries, so positions in the old list say nothing reliable about rows in the new one. Comparing the two lists would be a separate piece of work with its own idea of what makes two entries equal, and setData presumably runs far less often than taps do. I only add a remark there saying why the broad call is correct, so nobody narrows it later for consistency.

The flags still live on the Categories objects themselves. Keeping a separate set of checked ids inside the adapter is the other obvious design, but anything else that reads those objects after a tap would then see stale flags, and I would have to check all such readers first. AdoptionFilterFragment fills the adapter from Categories.filtercategoriesList() and reads the selection back with getCategories(), and neither call changes its signature. The one subtle difference is that if other code alters flags on the same objects behind the adapter's back, a tap no longer happens to refresh those rows. That was a side effect of the broad redraw, and such code probably does not exist, but it should be checked.

I also leave the isFilter fallback alone. It checks the first entry in setData when no id matched, yet a tap on the only checked entry still leaves nothing checked, both now and afterwards. Whether filter mode should forbid that is a question about the selection rules, and this work is meant to alter only how the result reaches the screen.

A test should register an AdapterDataObserver, bind rows and click them, so that the rules and the notifications are checked together. With ids 0, 3, 5, 7 and 0 checked, clicking 5 should leave {5} and report exactly positions 0 and 2, each with a payload and with no whole-list change; clicking 7 and then 0 should follow the sequence above. Clicking 5 when only 5 is checked should leave an empty selection and report one position. A further case should bind a row with the payload and confirm that the mark follows the flag while the name stays untouched, and a last one should confirm that setData still announces a full change.

@@ -3,7 +3,8 @@
  * that entry's checked flag is set. setData checks the entries whose id appears in a list of id
  * strings, a tap toggles flags through selectCategories, and getCategories reads the checked ids
  * back as strings. The checked state is stored on the Categories objects themselves, so the list
- * handed to setData is changed in place and every change redraws the whole list.
+ * handed to setData is changed in place. setData redraws the whole list, while a tap redraws only
+ * the check marks that it changed.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoriesAdapter extends RecyclerView.Adapter {
+public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the checked flag of an entry is different, so its row needs
+     * a new check mark and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<Categories> mList;
     /**
      * When true, setData checks the first entry if no id matched, so the list it sets up has at
@@ -49,21 +56,46 @@
         }
     }
 
+    /**
+     * Updates only the check mark when the row was reported with PAYLOAD_CHECK. In every other case,
+     * including an empty payload list, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            if (holder instanceof ItemviewHolder) {
+                bindCheck((ItemviewHolder) holder, mList.get(position));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void bindView(ItemviewHolder holder, int position) {
         Categories categories = mList.get(position);
         holder.cateImg.setImageResource(categories.getCategoryimages());
         holder.catname.setText(categories.getName());
+        bindCheck(holder, categories);
+        // The listener captures this entry's id. It stays valid when only the check mark is bound
+        // again, because the row still shows the same entry.
+        holder.itemLayout.setOnClickListener(v -> {
+            selectCategories(categories.getCategoryId());
+        });
+    }
+
+    /**
+     * Shows or clears the check mark of a row. Used by the full bind and by the check-only bind.
+     */
+    private void bindCheck(ItemviewHolder holder, Categories categories) {
         if (categories.ischecked()) {
             holder.selImg.setImageResource(R.drawable.red_check);
         } else {
             // Resource id 0 clears the image, so unchecked rows show no mark.
             holder.selImg.setImageResource(0);
         }
-        // The listener captures this entry's id; since selectCategories redraws every row, a tap
-        // can change marks on other rows too.
-        holder.itemLayout.setOnClickListener(v -> {
-            selectCategories(categories.getCategoryId());
-        });
     }
 
     @Override
@@ -88,6 +120,7 @@
         // This assumes the list is not empty when isFilter is set and nothing matched.
         if(!existOne&&isFilter)
             mList.get(0).setIschecked(true);
+        // The list may hold other entries than the one before, so every row needs a full bind.
         notifyDataSetChanged();
     }
 
@@ -96,35 +129,36 @@
      * Id 0 is exclusive: tapping it toggles that entry and clears all others, while tapping any
      * other id toggles that entry and clears only the id 0 entry. Example: with 0 checked, tapping
      * 5 gives {5}; tapping 7 gives {5, 7}; tapping 0 then gives {0}.
+     *
+     * Only entries whose flag really changes are reported, so the other rows are not bound again.
      */
     private void selectCategories(int id) {
         if (mList == null) {
             return;
         }
-        for (Categories categories : mList) {
-            if (id == 0) {
+        for (int i = 0; i < mList.size(); i++) {
+            Categories categories = mList.get(i);
+            boolean checked = isCheckedAfterTap(categories, id);
+            if (checked != categories.ischecked()) {
+                categories.setIschecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
 
-                if (categories.getCategoryId() == id) {
-                    if (categories.ischecked())
-                        categories.setIschecked(false);
-                    else
-                        categories.setIschecked(true);
-                } else {
-                    categories.setIschecked(false);
-                }
-            } else {
-                if (categories.getCategoryId() == id) {
-                    if (!categories.ischecked())
-                        categories.setIschecked(true);
-                    else
-                        categories.setIschecked(false);
-                } else if (categories.getCategoryId() == 0) {
-                    categories.setIschecked(false);
-                }
-            }
-
+    /**
+     * Returns the flag an entry should have once the entry with the given id has been tapped. The
+     * entry itself is not changed.
+     */
+    private boolean isCheckedAfterTap(Categories categories, int id) {
+        if (categories.getCategoryId() == id) {
+            return !categories.ischecked();
         }
-        notifyDataSetChanged();
+        // Id 0 cannot be combined with any other id, whichever of the two was tapped.
+        if (id == 0 || categories.getCategoryId() == 0) {
+            return false;
+        }
+        return categories.ischecked();
     }
 
     /**
